Outside IntelliJ, or whenever IntelliJ's requestor cannot be read from an event's request, the accessor reports UNKNOWN. That happens even though the JDI request itself knows whether it suspends all threads, only the event thread, or nothing. Callers that would rather have an approximate answer than UNKNOWN currently have no way to get one.

I'd like an opt-in, chosen when the accessor is constructed, that reports the JDI request's own suspend policy in those cases. The default should stay exactly as it is today. A requestor's own answer should still take priority whenever it can be read.

Today getBreakpointSuspendPolicy has several exits that give SuspendPolicy.UNKNOWN. It returns UNKNOWN when requestorKey is null, which is what tryFindRequestorKey leaves behind when RequestManagerImpl cannot be loaded or no static Key with the text "Requestor" exists. It returns UNKNOWN when the event is null, when event.request() is null, and when the request carries no property under the key. It also reaches the final UNKNOWN when one of the three caught reflection exceptions is raised. Only a readable requestor whose getSuspendPolicy returns one of the three exact strings gives a concrete answer.

Several of those exits happen while a perfectly usable EventRequest is already in hand. JDI's EventRequest exposes suspendPolicy(), which returns SUSPEND_ALL, SUSPEND_EVENT_THREAD or SUSPEND_NONE. These map directly onto ALL, THREAD and NONE. So when we are not inside IntelliJ at all, or the request was created by something other than IntelliJ's request manager, we throw away information we could report.

I don't want to make this the new default. IntelliJ's requestor policy and the JDI request's policy are not guaranteed to agree. The debugger may, for instance, create requests with a stronger JDI policy than the breakpoint's configured one, so that it can evaluate conditions or log expressions before deciding to resume. A caller that treats UNKNOWN as "don't trust this" would suddenly get a possibly misleading answer. So the fallback is opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so anything constructed the old way keeps its exact results. The flag lives in a final field next to requestorKey.

The mapping goes into a small private helper next to fromString, called fromRequest. When the flag is off it returns UNKNOWN unconditionally, so every call site can use it without its own if. When the flag is on it switches over request.suspendPolicy() against the EventRequest constants, with a default of UNKNOWN for any value outside the three. Because the constants are compile-time ints on the interface, a switch works and reads better than a chain of ifs. EventRequest is already imported, so nothing new is needed.

The method body needs some reordering so the request is available at every exit that should fall back. Currently the requestorKey check comes first and event.request() is called inside the try. I move the null-event check to the top, then fetch the request and return UNKNOWN if it is null. With no request there is nothing to fall back to, so those two exits stay plain UNKNOWN. After that, a null requestorKey returns fromRequest(request). Inside the try, a null requestor also returns fromRequest(request), and after the catch blocks the final return becomes fromRequest(request) as well.

One visible consequence of the reorder is that event.request() is now called even when requestorKey is null. With the flag off the result is still UNKNOWN in every case, so the only difference is one cheap JDI accessor call. A null event still short-circuits before anything is touched.

I deliberately leave one case alone: a requestor that returns a string fromString doesn't recognise, such as "suspendall" or null. In that case IntelliJ did give an answer, just one we don't understand. Overriding it with the JDI policy would disagree with the requestor in exactly the case where the two may genuinely differ. So that path still gives UNKNOWN, as the javadoc on fromString says. Casting a non-String return value still isn't caught here, and that too is outside this change.

The comments need mending. The file header says missing pieces and caught reflection errors yield UNKNOWN. That stays true by default, but it needs a sentence describing the fallback. The javadoc on requestorKey says a null key makes every later lookup return UNKNOWN, which becomes false when the option is on, so it has to mention the request's own policy. The new constructor gets a short javadoc explaining the parameter.

Two concrete examples. First, running outside IntelliJ so that Class.forName fails and requestorKey is null, with an event whose request has suspendPolicy() equal to SUSPEND_EVENT_THREAD. The current code returns UNKNOWN. The new code also returns UNKNOWN with the no-argument constructor, and THREAD with the option on. Second, inside IntelliJ with a requestor whose getSuspendPolicy returns "SuspendAll" and a request whose JDI policy is SUSPEND_EVENT_THREAD. This gives ALL today and ALL in both new modes, because the requestor wins whenever it can be read.

A test should pin down several things. First, that the default constructor never returns anything but UNKNOWN when requestorKey is null. Second, that with the option on, each of the three JDI constants maps to ALL, THREAD and NONE, and an unexpected integer maps to UNKNOWN. Third, that a null event or a null request yields UNKNOWN regardless of the flag. Fourth, that a readable requestor's string beats a conflicting JDI policy. In a plain test JVM the IntelliJ class is absent, so the null-key path is easy to exercise with mocked Event and EventRequest objects. The requestor-wins path probably needs a test double for the key lookup, or can be checked in an IDE-hosted test.

Rejected alternatives are falling back whenever fromString returns UNKNOWN, and making the fallback the default. Both change answers for existing callers in a way I can't justify from the code. A separate accessor class would duplicate the key lookup and the whole requestor path for what is essentially a different last resort.

@@ -3,7 +3,9 @@
  * debugger internals through reflection. The constructor looks up the requestor key once. Each
  * call to getBreakpointSuspendPolicy reads that key's property from the event's request, calls
  * getSuspendPolicy on the stored requestor, and maps the returned string to a SuspendPolicy.
- * Missing pieces and the caught reflection errors yield UNKNOWN instead of an exception.
+ * Missing pieces and the caught reflection errors yield UNKNOWN instead of an exception. When
+ * constructed with the request-policy fallback, a missing key, a request without a requestor or a
+ * caught reflection error instead yields the suspend policy of the JDI request itself.
  */
 package com.talnolio.jdi.util;
 
@@ -18,12 +20,26 @@
 public class IntellijRequestorAccessor implements BreakPointAccessor {
   private static final Logger log = Logger.getLogger("IntellijRequestorAccessor");
   /**
-   * Stays null when the IntelliJ class or a matching key is not found, which makes every later
-   * lookup return UNKNOWN.
+   * Stays null when the IntelliJ class or a matching key is not found; every later lookup then
+   * returns UNKNOWN, or the JDI request's own suspend policy when the fallback is enabled.
    */
   private final Object requestorKey;
+  /**
+   * When true, the JDI request's own suspend policy is reported whenever the IntelliJ requestor
+   * cannot be read.
+   */
+  private final boolean fallbackToRequestPolicy;
 
   public IntellijRequestorAccessor() {
+    this(false);
+  }
+
+  /**
+   * @param fallbackToRequestPolicy when true, report the JDI request's own suspend policy instead
+   *     of UNKNOWN whenever the IntelliJ requestor cannot be read
+   */
+  public IntellijRequestorAccessor(boolean fallbackToRequestPolicy) {
+    this.fallbackToRequestPolicy = fallbackToRequestPolicy;
     requestorKey = tryFindRequestorKey();
   }
 
@@ -54,20 +70,20 @@
   }
 
   public SuspendPolicy getBreakpointSuspendPolicy(Event event) {
-    if (this.requestorKey == null) {
-      return SuspendPolicy.UNKNOWN;
-    }
     if (event == null) {
       return SuspendPolicy.UNKNOWN;
     }
+    EventRequest request = event.request();
+    if (request == null) {
+      return SuspendPolicy.UNKNOWN;
+    }
+    if (this.requestorKey == null) {
+      return fromRequest(request);
+    }
     try {
-      EventRequest request = event.request();
-      if (request == null) {
-        return SuspendPolicy.UNKNOWN;
-      }
       Object requestor = request.getProperty(requestorKey);
       if (requestor == null) {
-        return SuspendPolicy.UNKNOWN;
+        return fromRequest(request);
       }
       // The requestor's type is only known at runtime, so getSuspendPolicy is called reflectively
       // and its result cast to String; for example, "SuspendThread" becomes THREAD.
@@ -81,7 +97,7 @@
     } catch (NoSuchMethodException e) {
       log.error(e);
     }
-    return SuspendPolicy.UNKNOWN;
+    return fromRequest(request);
   }
 
   /**
@@ -100,4 +116,24 @@
     return SuspendPolicy.UNKNOWN;
   }
 
+  /**
+   * Maps the JDI request's own suspend policy when the fallback is enabled; otherwise, and for any
+   * unexpected value, gives UNKNOWN.
+   */
+  private SuspendPolicy fromRequest(EventRequest request) {
+    if (!fallbackToRequestPolicy) {
+      return SuspendPolicy.UNKNOWN;
+    }
+    switch (request.suspendPolicy()) {
+      case EventRequest.SUSPEND_ALL:
+        return SuspendPolicy.ALL;
+      case EventRequest.SUSPEND_EVENT_THREAD:
+        return SuspendPolicy.THREAD;
+      case EventRequest.SUSPEND_NONE:
+        return SuspendPolicy.NONE;
+      default:
+        return SuspendPolicy.UNKNOWN;
+    }
+  }
+
 }
